On the repayment details screen, the history entries do not fold independently. Opening or closing one entry also decides how every other entry looks the next time it is drawn, so after a refresh, entries nobody touched spring open and entries the user opened close. Each entry should keep the state the user gave it, including when the document reloads, and entries start folded. When two or more entries have details, the 历史记录 title should also offer a link to open or fold them all at once, because reading a long approval trail entry by entry is tedious.

The history list keeps its fold state in one boolean field, `expanded`, and its own comment says it is one flag for the whole screen and not one per row. `bindOperateLog` reads that field to choose between "[展开]" and "[收起]" and to show or hide the detail views. So a row displays whatever the field held when the row was last bound, not what the user chose for that entry.

The tap handler makes this worse in a quiet way. It sets `expanded` to the opposite of the state the row was drawn with, then calls `bindOperateLog` for that row alone. The other rows on screen keep their old look, so the list appears to fold entry by entry. The shared value only shows itself when another row is bound again, by recycling or by new data.

Take two entries with details, A and B, both folded, so `expanded` is false. The user taps A: the field becomes true, A redraws with "[收起]", and B still reads "[展开]". Then the success callback runs again and passes a fresh list to `setNewData`. Both rows bind with true, and B opens although nobody touched it. The reverse also happens: with A and B both open, folding A sets the field to false, and the next load folds B as well.

Under the new lines the first sequence puts only A's key into `expandedLogs`. After the reload A is found in the set and stays open, while B is absent and stays folded. In the second sequence folding A removes A's key only, so B remains open after the list is replaced.

The state needs something to hang on. Row position is the obvious candidate, but a reload can bring a new entry, and if it lands at the top every position below it shifts. Object identity fails too, since a new response most likely carries new `OperateLogDTO` objects. A boolean on the DTO has the same flaw and would put screen state into a server model. I build a key from values the entry already carries: `createAt`, `operateType`, `optUserName` and `content`. None of the lines I am working with reads an id on the entry, so I do not rely on one.

Two entries equal in all four values would share a state. With `createAt` in milliseconds that takes the same person doing the same thing with the same text at the same instant, and the harm is only that both open together at the next bind. An entry whose content the server rewrites between loads gets a new key and comes back folded, which is acceptable.

With the state held per entry, opening a long trail means tapping every label, and the old flag gave a rough, accidental way of opening everything. I therefore make it deliberate: the section title carries "[全部展开]", or "[全部收起]" once every entry with details is open. If only some are open, the link offers to open the rest, so a mixed list reaches a uniform state in one tap.

The link appears only when at least two entries have details. With one, the entry's own label does the same job, and with none there is nothing to open, so the title is the plain 历史记录 in both cases. It is also plain before the first load, because `initViews` sets just the title text and the adapter has no rows by then.

`bindHistoryTitle` counts from the adapter's data, so it has to run after `setNewData`, and I place it directly below that call in the success callback. It runs again after a single row is tapped, since opening the last folded entry must turn the title link to "[全部收起]", and after a bulk change. To read the rows with their type I declare the adapter field as `BaseQuickAdapter<RepaymentDetailsInfo.OperateLogDTO, BaseViewHolder>` in place of the raw type. The list passed to it is presumably already a list of that DTO, though the compiler will now check it.

The bulk action does need every row redrawn, so it calls `notifyDataSetChanged`. A single tap keeps redrawing its own row with the views it already holds, which avoids reloading pictures in the other rows. The handler adds or removes the key according to the state the row was drawn with; it does not toggle blindly, so a repeated stale tap cannot flip the result.

Whether an entry has details is now asked in two places: `convert` chooses between the plain title and the foldable one, and the section title counts foldable entries. If those tests drifted apart, the title could offer to open something with no label of its own, so both go through `hasLogDetails`, which keeps the present condition on item list, reason, files and signature image. The "time  name  content" text is likewise built twice today, in `convert` and in `bindOperateLog`, and moves to `buildLogTitle`.

The title link needs the same blue, not underlined, clickable tail as the rows, so `withToggleLabel` builds it for both. For a row reading "2024-03-05 09:30:00  Li  提交  [展开]" the whole text is 33 characters and the span covers 29 to 33, exactly as the current arithmetic gives. For "历史记录  [全部展开]" it is 12 characters with the span at 6 to 12. Row texts stay as they are, and the title also gets `LinkMovementMethod`, without which its span would never receive the tap.

Inside `bindOperateLog` I read the set once into a local that is still called `expanded`. The visibility checks below it keep working unchanged, and the label, the views and the tap handler agree on one state. The comments describing the shared flag, at the top of the file, on the field and by `setNewData`, become false and have to be rewritten. Nothing changes for the banner handler and the repayment history screen, which open this one through `start` with an id.

A test should load two entries with details, open the first through its span, feed an equivalent list built from new objects, and check that the first is still open and the second still folded. A second should tap the title link and check that both entries open and the link becomes "[全部收起]", then fold one and see it return to "[全部展开]". A third should pin that a list with a single foldable entry leaves the title as 历史记录 alone.

@@ -4,7 +4,8 @@
  * account sections from the repayment type, then runs the bind methods for header, cost types,
  * amount, accounts, and remark with images. Last, it gives the operate log list to the
  * RecyclerView adapter. The adapter built in initViews draws each history row, and rows with extra
- * details go through bindOperateLog, where every row shares the one expanded flag. Clicks open the
+ * details go through bindOperateLog, where each entry folds on its own, while a link in the section
+ * title opens or folds them all. Clicks open the
  * linked borrow document or reopen the repayment for editing, and a RepaymentEvent reloads
  * everything.
  */
@@ -56,7 +57,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,14 +81,18 @@
     private RepaymentDetailsInfo detailsInfo;
     private String repaymentId;
     /**
-     * One flag for the whole screen, not one per row: every row bound after it flips reads the new
-     * value.
-     */
-    private boolean expanded = false;
+     * Title of the history section, shown alone or followed by the link that folds all entries.
+     */
+    private static final String historyTitle = "历史记录";
+    /**
+     * Keys (see logKey) of the history entries the user has open; an entry not in here is folded.
+     * Keys are kept instead of row positions or objects, because a reload replaces the whole list.
+     */
+    private final Set<String> expandedLogs = new HashSet<>();
     /**
      * Holds OperateLogDTO rows; its whole list is replaced by setNewData on each load.
      */
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<RepaymentDetailsInfo.OperateLogDTO, BaseViewHolder> adapter;
 
 
     /**
@@ -103,7 +110,8 @@
         // Registered here so onRepaymentChanged can receive events while the screen is alive.
         registerEventBus();
         setPageTitle("还款详情");
-        binding.mApprovalProcessLayout.mTvApprovalTitle.setText("历史记录");
+        // Plain until the entries arrive; bindHistoryTitle adds the fold-all link after a load.
+        binding.mApprovalProcessLayout.mTvApprovalTitle.setText(historyTitle);
 
         // The bottom re-edit bar starts hidden; bindHeader shows it only for a refused status.
         binding.mCommitLayout.commonBottomTvCommit.setText("重新编辑");
@@ -224,22 +232,8 @@
                 // An entry with no item list, reason, files or signature image gets a plain "time
                 // name  content" title with no toggle. Any other entry goes to bindOperateLog,
                 // which adds the toggle and hides or shows its details.
-                if (ListUtil.isEmpty(item.itemDTOList) && TextUtils.isEmpty(item.reason)
-                        && ListUtil.isEmpty(item.fileList) && TextUtils.isEmpty(item.imageUrl)) {
-
-                    StringBuilder builder = new StringBuilder();
-
-                    // createAt is epoch milliseconds, shown to the second.
-                    String operateTimeStr = TimeUtils.millis2String(item.createAt, "yyyy-MM-dd HH:mm:ss");
-                    String operatorNameStr = item.optUserName;
-                    String operateContent = item.content;
-
-                    builder.append(operateTimeStr);
-                    builder.append("  ");
-                    builder.append(operatorNameStr);
-                    builder.append("  ");
-                    builder.append(operateContent);
-                    operatorText.setText(builder);
+                if (!hasLogDetails(item)) {
+                    operatorText.setText(buildLogTitle(item));
 
                 } else {
                     bindOperateLog(mContext, item, operatorText, operatorLog,
@@ -469,9 +463,11 @@
                 bindRepaymentAmount(repaymentDetailsInfo);
                 bindAccounts(repaymentDetailsInfo);
                 bindRemarkAndImages(repaymentDetailsInfo);
-                // Replaces every history row; the shared expanded flag keeps its current value
-                // across reloads.
+                // Replaces every history row; entries the user opened are found again by key, so
+                // they stay open across reloads.
                 adapter.setNewData(repaymentDetailsInfo.getOperateLogList());
+                // Must follow setNewData, because it counts the rows the adapter holds.
+                bindHistoryTitle();
             }
 
             @Override
@@ -514,6 +510,49 @@
     }
 
     /**
+     * Shows the history title, followed by "[全部收起]" when every entry with details is open and by
+     * "[全部展开]" otherwise. With fewer than two such entries the title stands alone, since the
+     * entry's own label does the same job.
+     */
+    private void bindHistoryTitle() {
+        final List<RepaymentDetailsInfo.OperateLogDTO> foldableLogs = new ArrayList<>();
+        int openCount = 0;
+        for (RepaymentDetailsInfo.OperateLogDTO item : adapter.getData()) {
+            if (hasLogDetails(item)) {
+                foldableLogs.add(item);
+                if (expandedLogs.contains(logKey(item))) {
+                    openCount++;
+                }
+            }
+        }
+
+        TextView titleText = binding.mApprovalProcessLayout.mTvApprovalTitle;
+        if (foldableLogs.size() < 2) {
+            titleText.setText(historyTitle);
+            return;
+        }
+        final boolean allExpanded = openCount == foldableLogs.size();
+        titleText.setText(withToggleLabel(this, historyTitle, allExpanded ? "[全部收起]" : "[全部展开]",
+                () -> setLogsExpanded(foldableLogs, !allExpanded)));
+        titleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens or folds all the given entries, then redraws every row and the section title.
+     */
+    private void setLogsExpanded(List<RepaymentDetailsInfo.OperateLogDTO> logs, boolean open) {
+        for (RepaymentDetailsInfo.OperateLogDTO item : logs) {
+            if (open) {
+                expandedLogs.add(logKey(item));
+            } else {
+                expandedLogs.remove(logKey(item));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        bindHistoryTitle();
+    }
+
+    /**
      * Each account section is shown only when its DTO is non-null, and its logo is loaded only
      * when a logo DTO exists. This runs after the type check in loadDetails, so it decides the
      * final visibility.
@@ -556,20 +595,8 @@
      */
     private void bindOperateLog(Context context, RepaymentDetailsInfo.OperateLogDTO item, TextView operatorText, final TextView operatorLog, final TextView recordsStateLabel, ImagePickerRecyclerView imagePicker, SimpleDraweeView draweeView) {
 
-        StringBuilder builder = new StringBuilder();
-        String operateTimeStr = TimeUtils.millis2String(item.createAt, "yyyy-MM-dd HH:mm:ss");
-        String operatorNameStr = item.optUserName;
-        String operateContent = item.content;
-        String expandStr = expanded ? "[收起]" : "[展开]";
-        builder.append(operateTimeStr);
-        builder.append("  ");
-        builder.append(operatorNameStr);
-        builder.append("  ");
-        builder.append(operateContent);
-        builder.append("  ");
-        builder.append(expandStr);
-        // Made from the finished string so the span offsets below match its text.
-        SpannableString ss = new SpannableString(builder.toString());
+        // Read once, so the detail views, the label and the tap handler agree on one state.
+        final boolean expanded = expandedLogs.contains(logKey(item));
 
         if (!ListUtil.isEmpty(item.itemDTOList)) {
             operatorLog.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -584,27 +611,17 @@
             draweeView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
-        // the trailing label sets the details of every log entry to the opposite of this row's
-        // state and rebinds this one
-        final boolean rowExpanded = expanded;
-        // The span covers the last expandStr.length() characters: "[展开]" is 4 characters, so in a
-        // 30-character text it covers offsets 26 to 30.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                expanded = !rowExpanded;
-                bindOperateLog(context, item, operatorText, operatorLog, recordsStateLabel, imagePicker, draweeView);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Link drawn blue with no underline.
-                ds.setColor(context.getResources().getColor(R.color.common_bg_blue));
-                ds.setUnderlineText(false);
-            }
-        }, builder.length() - expandStr.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        operatorText.setText(ss);
+        // A tap changes this entry only. Its row is bound again, and so is the section title,
+        // whose link depends on whether every entry is open.
+        operatorText.setText(withToggleLabel(context, buildLogTitle(item), expanded ? "[收起]" : "[展开]", () -> {
+            if (expanded) {
+                expandedLogs.remove(logKey(item));
+            } else {
+                expandedLogs.add(logKey(item));
+            }
+            bindOperateLog(context, item, operatorText, operatorLog, recordsStateLabel, imagePicker, draweeView);
+            bindHistoryTitle();
+        }));
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         operatorText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -632,6 +649,52 @@
                 binding.mCostTypeInput.setText(buffer.toString().substring(0, index));
             }
         }
+    }
+
+    /**
+     * True when the entry has an item list, a reason, files or a signature image to fold away.
+     */
+    private boolean hasLogDetails(RepaymentDetailsInfo.OperateLogDTO item) {
+        return !ListUtil.isEmpty(item.itemDTOList) || !TextUtils.isEmpty(item.reason)
+                || !ListUtil.isEmpty(item.fileList) || !TextUtils.isEmpty(item.imageUrl);
+    }
+
+    /**
+     * Identifies an entry by its own values, so the same entry is recognised in a later response.
+     */
+    private String logKey(RepaymentDetailsInfo.OperateLogDTO item) {
+        return item.createAt + "|" + item.operateType + "|" + item.optUserName + "|" + item.content;
+    }
+
+    /**
+     * Builds "time  name  content"; createAt is epoch milliseconds, shown to the second.
+     */
+    private String buildLogTitle(RepaymentDetailsInfo.OperateLogDTO item) {
+        return TimeUtils.millis2String(item.createAt, "yyyy-MM-dd HH:mm:ss")
+                + "  " + item.optUserName + "  " + item.content;
+    }
+
+    /**
+     * Appends label to text after two spaces and makes only the label a link that runs action. The
+     * TextView showing the result needs a LinkMovementMethod.
+     */
+    private SpannableString withToggleLabel(Context context, String text, String label, Runnable action) {
+        String fullText = text + "  " + label;
+        SpannableString ss = new SpannableString(fullText);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Link drawn blue with no underline.
+                ds.setColor(context.getResources().getColor(R.color.common_bg_blue));
+                ds.setUnderlineText(false);
+            }
+        }, fullText.length() - label.length(), fullText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     @Override
